The sign-in day cells can show stale content when the grid reuses a cell for another day. A signed day sets only the signed image, so award text left by an unsigned day stays on top of it. When a day's font_color is empty or cannot be parsed, the text keeps whatever color the reused cell last had, not the layout's color. An empty color also prints a stack trace every time. Each cell should show only its own day's state, wherever that cell was used before, in the header, the welfare page and the sign dialog alike.

The adapter fills one view per Sign_calendar entry. It sizes the cell, then sets the day color from font_color inside a try/catch and sets the day text. It stretches the status view to a 46:34 ratio and picks the background from sign_status and icon_type. The binding only ever writes values. It never clears them. That is fine for a freshly inflated view and wrong for a reused one.

The adapter backs grids in the task center activity, the welfare fragment and the sign dialog. A GridView hands back convertView for cells that scroll or rebind, and the base list adapter most likely passes that view straight to getOwnView. So two paths leak state. When sign_status is 1, only setBackground is called on signStatusTv, and the award text an unsigned day wrote there earlier stays. When Color.parseColor throws, the catch only prints, and signDayTv keeps the color of the previous day. The comment above that block says the text "keeps the color from the layout", which holds only for a view that has never been bound.

Here is an example. A cell first shows an unsigned day with award "+10", icon_type 1 and font_color "#FF5500". Today it gets ic_task4, the text "+10" and an orange day number. The grid then reuses it for a signed day whose font_color is "". The status view gets ic_task6 but still reads "+10". Color.parseColor("") throws on the first character, so a stack trace is printed and the day number stays orange. After the change, the same sequence gives ic_task6 with empty text and the day number in the layout's own color, with nothing printed.

For the color, I need to know the layout's color even when the view has already been recolored. I capture signDayTv.getTextColors() the first time a view is bound and keep it on the view with setTag, keyed by R.id.item_list_taskcenter_head_days_day. That id is an app resource id, which is what the keyed setTag requires. Keeping the color on the view and not in an adapter field matters, because the three grids inflate their own views and a field would also hold only one value. I store the whole ColorStateList, not a single int, so any state colors in the layout survive the fallback. A guessed default such as black would be wrong as soon as the layout or theme changes.

An empty or null font_color is not a malformed value. It simply means no color, so I check it with TextUtils.isEmpty and restore the default without going through the exception. Unparseable strings still go through the catch, still print as they do now, and then also restore the default. The only difference a caller could notice in the log is that empty colors no longer print a stack trace. Null already failed before and now takes the quiet branch too.

For the status, the signed branch clears the text with setText(""). The unsigned branch already overwrites the text and background on every bind, so it needs no reset. The background is set in both branches, which keeps it from leaking. I leave the drawables, the ic_task4/ic_task5 choice and the condition sign_status == 1 exactly as they are.

I also move both pieces out of getOwnView into two private helpers, one for the day color and one for the sign status. The method then reads as size, color, text, status, and each helper can carry the comment about reuse next to the code it explains. The sizing math and the 46:34 height stay untouched. They already write the width and height on every bind, so they don't leak anything. The file's header comment gets a sentence about the reset, and the old remark about the layout color is replaced by the helper's description, so neither comment stays false.

There are edge cases. The first bind of a view captures the default before any setTextColor runs, because the helper reads the tag before it writes a color. So the stored value is always the inflated one. If some other code ever put a non-ColorStateList object under that key, the instanceof check would recapture the current colors rather than crash. That key is the day TextView's own id, and nothing else in this file uses it. getDrawable is called the same way as before, so the API requirements do not change. The constructor and getViewByRes keep their signatures, so the three call sites compile and behave as before for fresh views.

A test should bind one view twice through getOwnView. First an unsigned day with award text and a valid color, then a signed day with an empty color. It should assert that the status text is empty, the background is the signed image and the day text color equals the layout's default. A second case should bind a valid color and then the string "blue-ish" and check the fallback. A third should check that a valid font_color still wins over the default.

@@ -2,12 +2,16 @@
  * Builds the day cells of the sign-in calendar in the task center header. getViewByRes names the
  * cell layout, and getOwnView fills a given view for one Sign_calendar entry. It sizes each cell
  * to a seventh of the screen width minus 135 dp, then sets the day text and color and picks the
- * status image from the sign state and icon type.
+ * status image from the sign state and icon type. The grid reuses cells, so every binding resets
+ * what an earlier day may have left behind: the day color falls back to the layout's own colors
+ * and a signed day clears the award text.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +47,7 @@
 
         item_list_taskcenter_head_days_lay.setLayoutParams(layoutParams);
 
-        // font_color comes from the data. Color.parseColor throws on a string it can't parse; that
-        // is caught and printed, so the day text keeps the color from the layout.
-        try {
-            signDayTv.setTextColor(Color.parseColor(signCalendar.font_color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyDayColor(signDayTv, signCalendar.font_color);
 
         signDayTv.setText(signCalendar.days);
 
@@ -60,9 +58,45 @@
 
         signStatusTv.setLayoutParams(layoutParams1);
 
-        // Sign status 1 sets only the signed image and no text. Any other status shows the award
-        // text on ic_task4 when icon_type is 1, and on ic_task5 otherwise.
+        applySignStatus(signStatusTv, signCalendar);
+
+        return view;
+    }
+
+    /**
+     * Sets the day text color from font_color. The layout's own colors are kept on the view the
+     * first time it is bound, so a reused cell falls back to them when font_color is empty or
+     * can't be parsed, instead of keeping the color of the day it showed before.
+     */
+    private void applyDayColor(TextView signDayTv, String fontColor) {
+        Object tag = signDayTv.getTag(R.id.item_list_taskcenter_head_days_day);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = signDayTv.getTextColors();
+            signDayTv.setTag(R.id.item_list_taskcenter_head_days_day, defaultColors);
+        }
+        if (TextUtils.isEmpty(fontColor)) {
+            signDayTv.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            signDayTv.setTextColor(Color.parseColor(fontColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            signDayTv.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Sign status 1 shows only the signed image and clears any award text a reused view still
+     * carries. Any other status shows the award text on ic_task4 when icon_type is 1, and on
+     * ic_task5 otherwise.
+     */
+    private void applySignStatus(TextView signStatusTv, XPDLC_TaskCenter.Sign_calendar signCalendar) {
         if (signCalendar.sign_status == 1) {
+            signStatusTv.setText("");
             signStatusTv.setBackground(activity.getDrawable(R.mipmap.ic_task6));
         } else {//未签到
             signStatusTv.setText(signCalendar.award);
@@ -72,8 +106,6 @@
                 signStatusTv.setBackground(activity.getDrawable(R.mipmap.ic_task5));
             }
         }
-
-        return view;
     }
 
     @Override
